The category list tests check that a refresh the server refuses empties the grid, but nothing checks what a refresh the server accepts does. A list that appended the new page to the old one, or kept stale rows when the new page is empty, would pass. The address test also builds twenty images that share one address and looks only at the first, so it cannot notice reordering or swapped addresses. Each image should keep its own address in server order, and a successful refresh should show exactly the new page, emptying the grid when that page has no images.

The category list test builds its reply by hand inside the test body. A StringBuilder opens the msg/res/vertical envelope, a loop appends twenty image objects, and a lambda assigned to reply.replies closes the array and both objects. All twenty images share cid c1 and the same three addresses: base/wp.jpg, base/thumb.jpg and base/img.jpg. Only the id differs. After the activity loads, the test compares base + "/img.jpg" with the getImg of shown(rv).get(0) and nothing more.

The test is named for keeping each image's address, but because every address is identical it cannot tell one image from another. If the list reversed the page, dropped half of it, or handed every item the first item's address, the single assertion would still pass. The premise is sound, since the server's address must survive exactly. The data is simply too uniform to test it.

The second gap concerns refresh. In this test the only refresh path is answerFailure() followed by list.onRefresh(), and the grid must then end empty and survive a 5000 pixel scroll. That covers the refused case. A refresh the server accepts never runs against the category list. The two likely failures of a paged list's refresh are appending the fresh page to the existing rows instead of replacing them, and ignoring a successful reply that holds no images so the old rows stay on screen. Neither would be caught.

To fix both, the reply has to vary per image and be easy to produce more than once. I plan to move the page construction into a static helper next to cids and names. The helper takes the server base, a tag and a count, and returns the finished JSON string. Image i gets the id tag + i and the address base/tag + i + ".jpg". The wp and thumb addresses stay shared as they are today, and cid stays c1. A second helper returns the addresses such a page yields, in order. A third reads getImg from every shown PicassoImageBean, skipping other items, the way cids does.

I choose getImg over reading the id by reflection. getImg is already called on PicassoImageBean in this file, so the comparison relies only on the accessor the file already trusts. The address is also the value the test name is about. Reflection on cid works because that field is known, but I do not want to guess at other field names.

With the helper, the existing test builds its reply as page(base, "img", 20) and captures it in an effectively final local that the lambda returns. For a base of, say, http://127.0.0.1:4000, the current test compares http://127.0.0.1:4000/img.jpg with the first item and stops. Under the new lines the first item must be http://127.0.0.1:4000/img0.jpg and the whole shown list must equal the twenty addresses from img0.jpg to img19.jpg, in that order. I keep an explicit check on element 0, cast as before, alongside the full list comparison, so the old check survives in sharper form rather than being dropped. The refused refresh part of that test stays exactly as it is.

The comment that said the lambda reads page and appends the closing text would become false, because the closing now happens inside the helper. The helper carries that explanation, and the test's comment describes the twenty distinct addresses instead.

The successful refresh case goes into its own test method. Putting it after answerFailure() in the existing test would depend on whether that call's effect can be undone, and AppTestSupport probably keeps it for the rest of the test. The new test follows the same setup pattern. It creates a ReplyServer answering null, reads its base, assigns the first page and sets the sjdtbz.server property before building the activity. It opens ImageCategoryListActivity with type c1, and stops the server in a finally block.

The new test runs in three phases against the same activity. First it loads page "a" with twenty images and asserts the shown addresses equal a0.jpg through a19.jpg. Next it switches reply.replies to page "b" with five images, calls list.onRefresh(), and waits until b0.jpg is among the shown addresses. At that point the shown list must equal exactly b0.jpg through b4.jpg. Last it switches to a page with zero images, refreshes again, waits for shown(rv) to be empty, scrolls 5000 pixels, idles 50 ms and asserts the RecyclerView has no children, mirroring the refused case.

The wait condition in the middle phase matters. If I waited for the size to become five, an appending list would never reach that size and the test would only time out inside waitFor. Waiting for b0.jpg to appear lets an appending list satisfy the wait, and the exact equality then fails with a readable difference. For an append bug the shown list would be the twenty "a" addresses followed by the five "b" ones, and the comparison would print both lists. A replacing list gives exactly the five "b" addresses.

I make the second page smaller than the first on purpose. A page of twenty again would hide a list that overwrote rows in place without trimming the tail. With five, any leftover "a" rows show up as extra elements. A smaller page is probably also below the app's page size, so it should not prompt a load-more call that repeats the same reply.

The empty page is page(base, "c", 0). The loop never runs, so the helper returns the envelope with an empty vertical array and msg success. This differs from the refused case, where the service answers with an error. Both must end in an empty grid, but by different code paths in the activity. The existing test's 50 ms idle before refreshing is repeated after the first load so posted work settles before the reply changes.

Smaller pieces need to follow. The file's header comment lists the refused refresh as the refresh behaviour under test, so it now also names the successful refresh that shows exactly the new page and empties the list when that page is empty. The class Javadoc, which summarises the scope, gets the same note. No import is needed, because the helpers use only ArrayList, List, StringBuilder, RecyclerView and PicassoImageBean, which the file already has. The lambdas capture only effectively final locals. waitFor is already called without a throws clause, and the new method declares throws Exception like its neighbour. Every existing check stays, and the address check becomes strictly stronger.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image home tab and of a category's paged list, using helpers shared
  * with VideowpHomeActivityTest to open tabs, tap tiles and scroll. They check which category ids
  * each grid holds with ads off and on, the category list's count and order, the search button's
- * intent, the login-then-VIP gate on a category tile, and that refreshes the server refuses leave
- * every list empty.
+ * intent, the login-then-VIP gate on a category tile, that refreshes the server refuses leave
+ * every list empty, and that a category list's successful refresh shows exactly the server's new
+ * page, down to an empty grid when that page holds no images.
  */
 package com.ls.sjdtbz.activity;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The image tab (two image grids, the categories, search) and a category's list. */
+/**
+ * The image tab (two image grids, the categories, search) and a category's list, with its refused
+ * and successful refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestSupport {
 
@@ -68,6 +72,38 @@
 		List<String> out = new ArrayList<>();
 		// Casts every shown item to a category bean, so it suits only the category tab.
 		for (Object o : shown(rv)) out.add(((PicassoCategoryBean) o).getName());
+		return out;
+	}
+
+	/** Reads each shown image's address; items that are not images are skipped. */
+	private static List<String> imgs(RecyclerView rv) {
+		List<String> out = new ArrayList<>();
+		for (Object o : shown(rv)) {
+			if (o instanceof PicassoImageBean) out.add(((PicassoImageBean) o).getImg());
+		}
+		return out;
+	}
+
+	/**
+	 * Builds one reply page of count images, all with cid c1. Image i has the id tag + i and the
+	 * address base/tag + i + .jpg, so each image can be told apart; wp and thumb are shared.
+	 */
+	private static String page(String base, String tag, int count) {
+		StringBuilder page = new StringBuilder("{\"msg\":\"success\",\"res\":{\"vertical\":[");
+		for (int i = 0; i < count; i++) {
+			page.append(i == 0 ? "" : ",").append("{\"views\":1,\"ncos\":0,\"rank\":1,\"source_type\":\"vertical\",\"wp\":\"")
+					.append(base).append("/wp.jpg\",\"favs\":0,\"atime\":1,\"id\":\"").append(tag).append(i).append("\",\"thumb\":\"")
+					.append(base).append("/thumb.jpg\",\"img\":\"").append(base).append("/").append(tag).append(i)
+					.append(".jpg\",\"cid\":[\"c1\"],\"rule\":\"\",\"preview\":\"\"}");
+		}
+		// Closes the vertical array, then res, then the outer object.
+		return page.append("]}}").toString();
+	}
+
+	/** The addresses a page built with the same base, tag and count gives its images, in order. */
+	private static List<String> addresses(String base, String tag, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) out.add(base + "/" + tag + i + ".jpg");
 		return out;
 	}
 
@@ -154,16 +190,9 @@
 		// points back at this server.
 		ReplyServer reply = new ReplyServer(path -> null);
 		String base = reply.baseUrl();
-		StringBuilder page = new StringBuilder("{\"msg\":\"success\",\"res\":{\"vertical\":[");
-		// Builds 20 images, all with cid c1 and the same three addresses.
-		for (int i = 0; i < 20; i++) {
-			page.append(i == 0 ? "" : ",").append("{\"views\":1,\"ncos\":0,\"rank\":1,\"source_type\":\"vertical\",\"wp\":\"")
-					.append(base).append("/wp.jpg\",\"favs\":0,\"atime\":1,\"id\":\"i").append(i).append("\",\"thumb\":\"")
-					.append(base).append("/thumb.jpg\",\"img\":\"").append(base).append("/img.jpg\",\"cid\":[\"c1\"],\"rule\":\"\",\"preview\":\"\"}");
-		}
-		// The lambda reads page; the appended text closes the vertical array, then res, then the
-		// outer object.
-		reply.replies = path -> page + "]}}";
+		// 20 images, all with cid c1, each with its own address, base/img0.jpg to base/img19.jpg.
+		String first = page(base, "img", 20);
+		reply.replies = path -> first;
 		// The app points at this server for this test only; stopServer clears the property and the
 		// finally block stops this server.
 		System.setProperty("sjdtbz.server", base);
@@ -172,8 +201,9 @@
 			ImageCategoryListActivity list = Robolectric.buildActivity(ImageCategoryListActivity.class, it).setup().get();
 			RecyclerView rv = list.findViewById(R.id.recycler_view);
 			waitFor(() -> shown(rv).size() > 0);
-			// The image keeps the exact address the server gave, base/img.jpg.
-			assertEquals(base + "/img.jpg", ((PicassoImageBean) shown(rv).get(0)).getImg());
+			// Each image keeps the exact address the server gave it, in the server's order.
+			assertEquals(base + "/img0.jpg", ((PicassoImageBean) shown(rv).get(0)).getImg());
+			assertEquals(addresses(base, "img", 20), imgs(rv));
 			// Lets posted work run for 50 ms before the refresh.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
@@ -190,4 +220,45 @@
 			reply.stop();
 		}
 	}
+
+	@Test
+	public void categoryListRefreshShowsExactlyTheServersNewPage() throws Exception {
+		ReplyServer reply = new ReplyServer(path -> null);
+		String base = reply.baseUrl();
+		String first = page(base, "a", 20);
+		reply.replies = path -> first;
+		// The app points at this server for this test only; stopServer clears the property and the
+		// finally block stops this server.
+		System.setProperty("sjdtbz.server", base);
+		try {
+			Intent it = new Intent().putExtra("type", "c1").putExtra("typeName", "风景");
+			ImageCategoryListActivity list = Robolectric.buildActivity(ImageCategoryListActivity.class, it).setup().get();
+			RecyclerView rv = list.findViewById(R.id.recycler_view);
+			waitFor(() -> imgs(rv).size() > 0);
+			assertEquals(addresses(base, "a", 20), imgs(rv));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+			// A refresh answered with a smaller page replaces the grid: no image of the old page
+			// stays before or after the new ones. Waiting for b0 rather than for the size lets an
+			// appending list reach the comparison and fail there.
+			String second = page(base, "b", 5);
+			reply.replies = path -> second;
+			list.onRefresh();
+			waitFor(() -> imgs(rv).contains(base + "/b0.jpg"));
+			assertEquals(addresses(base, "b", 5), imgs(rv));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+			// A refresh answered with success but no images empties the grid, as a refused one does.
+			String empty = page(base, "c", 0);
+			reply.replies = path -> empty;
+			list.onRefresh();
+			waitFor(() -> shown(rv).isEmpty());
+			// Scrolling the empty grid 5000 pixels must not throw, and leaves no children.
+			rv.scrollBy(0, 5000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(0, rv.getChildCount());
+		} finally {
+			reply.stop();
+		}
+	}
 }
